The example self-test stops at the first failing check. If the area check throws, the database check never runs and no message is built, so the caller learns about one problem at a time and nothing about the rest of the system. A self-test should report on every check it has. All checks should run on every request, whatever happens to the ones before. A failed check should appear in the joined message with its reason. The request should still fail when any check fails, and it should carry that full text and the original exceptions.

Today selfTest builds a CheckDBConnection, then loops over an array holding a CheckAreaid for the configured area and that database check. Each iteration calls runcheck inside a try whose finally calls finish, then appends "name: message" to a StringBuilder, with a comma before every entry but the first. The comment above the loop says plainly what happens on failure: finish still runs, but the exception leaves selfTest. The later checks are skipped and no message is built at all. For a self-test this is the wrong shape. The point of hitting /selftest is to learn what is broken. Stopping at the first problem hides whether the database is also down.

The cause is structural. The try/finally lets the exception escape the loop, and the message is only assembled in the normal path. So I need each check's outcome captured per iteration instead of thrown. The run over the array should always finish, and the decision about failing the request should come once at the end.

One option is to swallow failures and return a SelfTestResult whose message mentions them. I don't want that. The only field this file sets on the result is the message. How ASelfTestServlet turns a returned result versus a thrown exception into a response probably decides whether the self-test counts as failed. A broken database would then look healthy to whatever polls the endpoint. So selfTest still throws when anything failed. The difference is that it throws only after every check has run, and the exception's text is the full joined message. A second option is to rethrow the original exception when exactly one check failed. That keeps the exception type in the common case but throws away the other checks' entries, which is the very thing I want to report. So I always throw a plain Exception, "Self-test failed: " followed by the joined text. Its cause is the first failure and the remaining failures are added as suppressed, so no stack trace is lost. This does change what a caller sees on failure: the exception type and message differ from the check's own. The task has to state that.

Per check, I keep a local failure. runcheck goes in a try that catches Exception into it. The finally still calls finish, now inside its own try. An exception from finish becomes the failure if runcheck succeeded, or is attached as suppressed to the runcheck failure otherwise. Catching Exception compiles whatever runcheck and finish declare, since selfTest already throws Exception. I keep the finally rather than moving finish after the catch. That way an Error from runcheck still runs finish and still leaves selfTest, exactly as today. Only Exceptions are collected.

For the entry text, a check that succeeded contributes "name: " plus getMessage, as now. A check that failed contributes "name: failed (" plus a short description plus ")". I don't use getMessage there, because after a throw it is probably unset or stale. The description comes from a small static helper, describe. It gives the exception's simple class name, followed by ": " and its message when there is one. Without the class name, an exception with a null message would just print "null". Failures also go into a list, in check order, so the first one in the list is the first check that failed.

Take an area check that throws IllegalArgumentException("wrong areaid") while the database check would report, say, ok. Under the present lines the request fails with that IllegalArgumentException, the database check is never constructed into a result, and nothing mentions it. Under the new lines both checks run. The message becomes "CheckAreaid: failed (IllegalArgumentException: wrong areaid), CheckDBConnection: ok". selfTest throws an Exception with message "Self-test failed: CheckAreaid: failed (IllegalArgumentException: wrong areaid), CheckDBConnection: ok" and that IllegalArgumentException as cause.

When every check passes, nothing changes. The failure list stays empty, each entry is "name: message", and the result carries the same joined text, for example "CheckAreaid: ok, CheckDBConnection: ok". The path through start with port 0, "tw1" and a working database resource therefore behaves as before.

Edge cases are few. If both checks fail, the cause is the area check's exception and the database one is suppressed; the message lists both. If finish throws after a successful runcheck, that check is reported as failed with finish's exception. I call getName after a failure, which should be safe for a name, though I assume it does not depend on runcheck having succeeded. The comma logic is untouched, so separators stay the same.

Several comments become false and need mending: the file header, which says checks just run and join; the class javadoc, which says both messages are answered; and the loop comment describing the skip. The append comment also needs the failed form. Two imports, ArrayList and List, are needed for the failure list.

A test should pin down that a failing first check no longer hides the second one. With a database resource that throws on connect, the thrown exception's message should contain both "CheckAreaid:" and "CheckDBConnection: failed (". Its cause should be the database failure, if that is the only one. A passing run should still return the unchanged joined text.

@@ -1,8 +1,9 @@
 /*
  * Serves one self-test at /selftest: selfTest runs CheckAreaid with the configured area, then
  * CheckDBConnection on the given database, and joins each check's name and message into the result
- * message; start builds and starts the Jetty server around the servlet, and main wraps start for
- * the command line.
+ * message; a failing check does not stop the ones after it, and if any check failed selfTest throws
+ * with the whole joined text and the first failure as cause; start builds and starts the Jetty
+ * server around the servlet, and main wraps start for the command line.
  */
 package com.brireria.selftest.example;
 
@@ -15,7 +16,9 @@
 import com.zallenor.utils.DBUtils;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,8 +28,9 @@
 
 /**
  * Example of a self-test servlet (not part of the library): it runs CheckAreaid against the area it
- * is given and CheckDBConnection on a JDBC database, and answers both messages. Started in Jetty on
- * 127.0.0.1 at /selftest:
+ * is given and CheckDBConnection on a JDBC database, and answers both messages. Both checks always
+ * run; a check that fails is listed as name: failed (reason) and the request then fails with the
+ * whole joined text. Started in Jetty on 127.0.0.1 at /selftest:
  *
  * <pre>
  * SelfTestExample &lt;port&gt; &lt;areaid&gt; [jdbc url, default jdbc:h2:mem:selftest]
@@ -54,17 +58,45 @@
         CheckDBConnection checkDB = new CheckDBConnection();
         checkDB.setDbResouce(dbResouce);
         StringBuilder message = new StringBuilder();
-        // Checks run in this order; if runcheck throws, finish still runs but the exception leaves
-        // selfTest, so later checks are skipped and no message is built.
+        List<Exception> failures = new ArrayList<>();
+        // Checks run in this order, and every check runs even when an earlier one fails; finish runs
+        // after each runcheck, and an exception from finish counts as that check's failure too.
         for (SelfTestCheck check : new SelfTestCheck[] { new CheckAreaid(areaid), checkDB }) {
+            Exception failure = null;
             try {
                 check.runcheck(parameter);
+            } catch (Exception e) {
+                failure = e;
             } finally {
-                check.finish();
+                try {
+                    check.finish();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-            // Each pair is appended as name: message with a comma before all but the first, giving
-            // for example CheckAreaid: ok, CheckDBConnection: ok.
-            message.append(message.length() > 0 ? ", " : "").append(check.getName()).append(": ").append(check.getMessage());
+            // Each pair is appended as name: message, or name: failed (reason) for a check that
+            // threw, with a comma before all but the first, giving for example CheckAreaid: ok,
+            // CheckDBConnection: ok.
+            message.append(message.length() > 0 ? ", " : "").append(check.getName()).append(": ");
+            if (failure == null) {
+                message.append(check.getMessage());
+            } else {
+                message.append("failed (").append(describe(failure)).append(')');
+                failures.add(failure);
+            }
+        }
+        // Any failure fails the whole self-test: the exception carries every check's entry, the
+        // first failure as its cause and the others as suppressed.
+        if (!failures.isEmpty()) {
+            Exception error = new Exception("Self-test failed: " + message, failures.get(0));
+            for (Exception other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
         }
         SelfTestResult result = new SelfTestResult();
         result.setMessage(message.toString());
@@ -93,4 +125,10 @@
         // Blocks until the server stops.
         server.join();
     }
+
+    // Short reason for a failed check: the exception's simple class name, then its message if any.
+    private static String describe(Throwable e) {
+        String text = e.getMessage();
+        return e.getClass().getSimpleName() + (text == null ? "" : ": " + text);
+    }
 }
